The video chat screen keeps acting on input after the user has chosen to leave. A second back press runs the back handling again, and a swipe, report or button tap that lands while the screen is closing still starts its work. Once a back click has been handled, every later interaction with that screen should have no effect, including another back click. Everything before the first back click must behave as it does today.

At present `interaction` is a plain mapping. Each subtype goes to `execute` with its own interactor, and nothing records that a back click has already gone through. Back is different from the other interactions because it probably ends the screen, yet the branch for `BackClick` treats it like any other. Input that arrives between the back click and the view going away is therefore handled as if the user were still chatting.

That gap is easy to hit. Back clicks are sent both from the back button in the main screen binder and from the fragment itself, so two in quick succession are quite possible, and the swipe and the action buttons also send straight to the view model. Take `BackClick` followed by `BackClick`: today `backClickInteractor` is executed twice, which could navigate back one screen too far. Take `BackClick` followed by `LeftSwipe`: today `leftSwipeInteractor` is executed after the user has left, and it probably begins work for a chat nobody is watching.

The fix belongs here rather than in the views. Each sender would otherwise need its own flag and they would have to agree, while every interaction already passes through this one function. Disabling only a repeated back click would be smaller, but it would leave the swipe case open, and that is the same fault: the screen does not know that it is closing.

I could keep a boolean and return early, but `interaction` has an inferred return type that comes from `execute`, and an early return would have to make up a value. A `lazy` holding the back click's execution avoids that. Reading `leaving.value` runs `execute` with `backClickInteractor` the first time only, and `leaving.isInitialized()` tells whether that has happened. With the new lines, the second `BackClick` and the late `LeftSwipe` both get the stored result and reach no interactor. A `LeftSwipe` with no back click before it is still passed on to `leftSwipeInteractor`. The exhaustive `when` moves into a private `route`, so a new interaction subtype still fails to compile until it has a branch.

If `execute` throws on the back click, the `lazy` stays uninitialized, so back can be tried again and the other interactions keep working. A failure that surfaces later, after `execute` has returned, would not reset it. This also rests on the view model living no longer than one visit to the screen. Both the back interactor and the view model's scope still have to be checked, because a back click that left the user on the screen would now leave it unresponsive.

Tests should pin down that two back clicks execute the back interactor once, that a swipe, report or like after a back click executes nothing, and that the same interactions sent before it each reach their own interactor, repeats included. A back click whose execution throws should be followed by a second one that does run. The comments that promise every interaction is handed on also need to mention the cut-off.

@@ -2,7 +2,8 @@
  * Backs the video chat screen: the params and view state reducer go up to the base view model, and
  * each of the seven interactors is kept for one kind of interaction. The screen's interactions
  * come in through interaction, which hands each one, with its matching interactor, to the base
- * execute, where the work and any state change happen.
+ * execute, where the work and any state change happen. The first back click ends this: whatever
+ * comes in after it is dropped, so that nothing new starts while the screen closes.
  */
 package com.solrolor.bonbon.videochat.vc.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * Routes each video chat interaction to its own interactor through the base execute, with the
- * params and reducer handed to the base view model.
+ * params and reducer handed to the base view model. Once a back click has been executed, later
+ * interactions are ignored.
  */
 class VideoChatViewModel(
     params: VideoChat.Params,
@@ -34,13 +36,28 @@
 ) : SolrolorArchitecture.Impl.ViewModel<VideoChat.Params, VideoChat.ViewState, VideoChat.Interaction>(params, reducer) {
 
     /**
+     * Executes the back click on first use and keeps the result; once initialized, the screen is
+     * closing. If execute throws, this stays uninitialized and back can be tried again.
+     */
+    private val leaving = lazy {
+        execute(VideoChat.Interaction.BackClick, backClickInteractor)
+    }
+
+    /**
+     * Hands interactions on until the first back click has been executed. After that nothing
+     * reaches an interactor, and the result is the one that back click gave.
+     */
+    override fun interaction(interaction: VideoChat.Interaction) =
+        if (leaving.isInitialized()) leaving.value else route(interaction)
+
+    /**
      * Because this when is an expression with no else branch, it compiles only while it covers
      * every Interaction subtype, so a new interaction must get its own branch and interactor here;
      * the result is whatever execute returns.
      */
-    override fun interaction(interaction: VideoChat.Interaction) =
+    private fun route(interaction: VideoChat.Interaction) =
         when (interaction) {
-            is VideoChat.Interaction.BackClick -> execute(interaction, backClickInteractor)
+            is VideoChat.Interaction.BackClick -> leaving.value
             is VideoChat.Interaction.ReportClick -> execute(interaction, reportClickInteractor)
             is VideoChat.Interaction.LeftSwipe -> execute(interaction, leftSwipeInteractor)
             is VideoChat.Interaction.AudioOnClick -> execute(interaction, audioOnClickInteractor)
